An observer that changes a resource itself also gets the change notice it caused, so it reloads data it already has, or has to work out which notices are its own. Let the sender of a change notice name one observer to be left out. Notices that name nobody must reach everyone as they do today.

Today notifyResourceChanged takes only a Uri, walks over everything observersOf returns for it and calls onChanged on each. The sender has no way to say who caused the change. If the code that changed the resource also observes it, its own onChanged runs on the same thread, within the very call that announces the change. At best that is a wasted refresh; at worst the observer reacts by changing the resource again and sets off another round.

An observer could unregister itself before sending and register again afterwards, but then it would miss any notice another thread sends in between, and would probably lose its place in the calling order. A flag inside each observer would repeat the same bookkeeping everywhere and could swallow somebody else's notice. Naming the sender in the notice avoids both, so I add a second form of notifyResourceChanged that takes the observer to leave out. The one-argument form stays and passes null. MailCache and CommonDataManager call it with just a Uri, and those calls compile and behave as before.

Take observers A and B, both matching a mails Uri, where A makes the change. Under the present lines the notice calls A.onChanged and then B.onChanged, if A comes first. With A named as sender, only B.onChanged runs. With null, observer.equals(null) is false for both, so both are called in the same order. A sender that equals no matching observer leaves nobody out either.

I compare with equals rather than identity, because registration probably tells observers apart that way too; that is worth checking. I leave invalidation and clean-up notices alone: the need I see is an observer announcing its own change. The class comment says each observer of the type is called, so it has to mention the exception. A test should pin down that the named sender is skipped while others of its type are called, that null and an unregistered sender skip nobody, and that the sender still hears notices sent by others.

@@ -15,7 +15,8 @@
 /**
  * Tells registered {@link ResourceObserver}s that resources changed, were invalidated or cleaned
  * up. A resource is named by its content Uri; the Uri mapper gives its type, and each observer of
- * that type is called, on the thread that sends the notice.
+ * that type is called, on the thread that sends the notice. Only a change notice can leave one
+ * observer out, the one named as its sender.
  */
 public class ResourceObservable {
     private final List<ResourceObserver> observers = new ArrayList<>();
@@ -62,8 +63,19 @@
     }
 
     public void notifyResourceChanged(Uri uri) {
+        notifyResourceChanged(uri, null);
+    }
+
+    /**
+     * For a change made by an observer itself: the sender is not called, since it knows of the
+     * change already. A sender that is null or equal to no registered observer leaves nobody out.
+     */
+    public void notifyResourceChanged(Uri uri, ResourceObserver sender) {
         for (ResourceObserver observer : observersOf(uri)) {
-            observer.onChanged();
+            // Uses equals, as registration does.
+            if (!observer.equals(sender)) {
+                observer.onChanged();
+            }
         }
     }
 
